Config recognises its environment only when the string matches exactly. An environment given as "Sandbox", or with a stray space around it, is not treated as the sandbox: getInstance returns the plain id, so an integrator who asked for the sandbox silently gets the live instance name. In the same way, isProduction answers false for "Production".

Letter case and surrounding whitespace should not affect either answer, and the sandbox instance name should keep its current lower-case prefix. Environments that are neither sandbox nor production should behave as they do today, and the parcelled form must not change.

Config takes environment as a free String and derives two answers from it. getInstance tests environment == "sandbox" and prefixes the id when that holds, and isProduction tests environment == "production". Both are exact comparisons, so any difference in case or any stray whitespace makes them false. Nothing reports the mismatch, because the else branch of getInstance simply returns id.

The sandbox case does the most harm. With id "shop" and environment "Sandbox", getInstance currently returns "shop", which is the same name that production gets, while isProduction returns false. The object therefore says that it is not production and still hands out the production instance name. With environment "Production", getInstance returns "shop" as it should, but isProduction returns false, so code that branches on that check probably takes the non-production path.

Both mistakes have one cause, so I want one rule for recognising an environment, used by both methods. I will add a small private function that trims environment and compares it with a known name, ignoring case. The two known names become private constants in the companion object, and the constructor default uses the production constant as well. That way the default and the check cannot drift apart. The default value itself is still "production".

The other obvious place for this is construction: clean the string once and store the cleaned form. I prefer not to, because writeToParcel writes this.environment directly, and a cleaned field would change the string that goes into the parcel. Comparing at the point of use leaves the parcel's strings and their order alone. It also means that a parcel already holding "Sandbox" gives the right answer once it is read back, with no extra handling in CREATOR. The cost is a trim and a comparison on each call, which is negligible for strings this short.

For the comparison I use equals with ignoreCase = true rather than lower-casing the string first. Kotlin's version does not depend on the device locale. A lower-casing call that follows the default locale could turn the capital I in "PRODUCTION" into a dotless letter under a Turkish locale, and the match would then fail only on some devices. The prefix needs care too: it has to come from the constant and not from the caller's text. Otherwise "Sandbox" would yield "Sandbox.shop", which is a different instance name from the one that the sandbox uses today.

With the new lines, id "shop" and environment "Sandbox " give "sandbox.shop" from getInstance and false from isProduction, exactly as "sandbox" does. Environment "Production" gives "shop" and true. An unrelated name such as "staging" still gives "shop" and false, because trimming and ignoring case do not make it equal to either constant. I considered rejecting unknown names with an exception, but returning the id unchanged for them is documented behaviour, and callers may rely on it. An empty or blank environment also matches neither constant, so it keeps its present result.

Two results change for callers, and both are intended. getInstance gains the prefix for sandbox spellings that used to miss, and isProduction becomes true for production spellings that used to miss. An integrator who has been passing "Sandbox" and unknowingly using the live name will move to the sandbox name. The comments need to state the rule as well: the one in getInstance currently says that any environment other than "sandbox" returns the id unchanged, which would no longer be accurate for "Sandbox". I will also note next to the parcel write that the string is stored as given.

Tests should cover both methods with the exact names, with mixed and upper case, and with surrounding spaces, plus "staging" as the case that must not match. ConfigTest already expects "sandbox.shop" from a copy that has been through a parcel, so a similar round trip starting from "Sandbox" would be a natural addition. It would show that the copy answers in the same way as the instance it was written from. A run with "PRODUCTION" under a Turkish default locale would pin down the locale-independent comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's manifest metadata bundle, an id, an environment name and a debug flag,
- * and derives an instance name and a production check from them. Instances are built from a
- * Context, which reads metadata through the package manager, or from a Parcel through CREATOR,
- * which reads fields in writeToParcel's order.
+ * and derives an instance name and a production check from them. Both compare the environment name
+ * without regard to case or surrounding whitespace, while the name itself is kept as it was given.
+ * Instances are built from a Context, which reads metadata through the package manager, or from a
+ * Parcel through CREATOR, which reads fields in writeToParcel's order.
  */
 package com.solderia.android_sdk.models
 
@@ -15,10 +16,17 @@
 class Config(
     private val metaData: Bundle,
     private val id: String,
-    private val environment: String = "production",
+    private val environment: String = PRODUCTION,
     private val debugMode: Boolean
 ) : IConfig {
     companion object {
+        // The environment names that getInstance and isProduction recognise. SANDBOX is also the
+        // prefix of sandbox instance names, so its spelling must stay lower-case.
+        private const val PRODUCTION = "production"
+        private const val SANDBOX = "sandbox"
+
+        // The environment may be spelled in any letter case and may carry surrounding whitespace.
+        // A name that is neither sandbox nor production is accepted and uses the plain id.
         fun fromContextWithParams(
             context: Context,
             id: String,
@@ -48,16 +56,23 @@
     }
 
     override fun getInstance(): String {
-        // For example, id "shop" in "sandbox" gives "sandbox.shop", while any other environment
-        // returns the id unchanged.
-        return if (environment == "sandbox") "sandbox.${id}" else id
+        // For example, id "shop" in "sandbox" or "Sandbox " gives "sandbox.shop", while any other
+        // environment, such as "staging", returns the id unchanged. The prefix comes from the
+        // constant, so it does not depend on how the caller spelled the environment.
+        return if (isEnvironment(SANDBOX)) "${SANDBOX}.${id}" else id
     }
 
     override fun getDebug(): Boolean {
         return debugMode
     }
 
-    override fun isProduction(): Boolean = environment == "production"
+    override fun isProduction(): Boolean = isEnvironment(PRODUCTION)
+
+    // Compares with ignoreCase instead of lower-casing first, so that the result does not depend
+    // on the device locale.
+    private fun isEnvironment(name: String): Boolean {
+        return environment.trim().equals(name, ignoreCase = true)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +81,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeBundle(this.metaData)
         parcel.writeString(this.id)
+        // The environment is written as it was given. The copy applies the same comparison to it.
         parcel.writeString(this.environment)
         // The boolean travels as 1 or 0, and createFromParcel reads any nonzero int as true.
         parcel.writeInt(if (debugMode) 1 else 0)
